The password-change screen always opens with an empty email field, even when the screen that launches it already knows the address. The user has to retype it, and a typo sends the code elsewhere. Let a launching screen supply the address so that the field opens filled in, ready for requesting a code. It should also be able to ask that the address be fixed, with no editing and no clear icon, but a malformed address must stay editable. A recreated screen must keep what the user typed. Launches that supply no address must behave as today.

The activity is a plain ViewBindingActivity subclass, and its opening lines offer no way to describe what a launch should contain. Once the four text watchers are registered, initView goes straight on to the ivBack click listener. Nothing between those two points looks at the launching intent, so an address known to the caller has no route into etEmail at that stage.

I want the caller's address to arrive as an intent extra. The class is registered with the module router by its fully qualified name, so it must stay launchable without arguments, and a new constructor parameter is out of the question for an Activity anyway. Extras are optional by nature, which suits both needs. I add a small factory for direct callers and keep the two keys public, because a router launch probably passes a bundle and would need the key names.

The position of the prefill matters. The email watcher is what enables tvSend, re-evaluates btnConfirm and updates ivEmailClose. If I set the text before that watcher existed, the field would show an address while those views kept their initial state. By calling the new function after pwdWatcher is assigned, I let the ordinary setText path run through the watcher, and no button logic has to be duplicated.

The alternative is to set the text early and then update tvSend, btnConfirm and the icon by hand. That would create a second copy of rules that the watcher already holds, and the two copies could drift apart. Using the watcher also means that a prefilled address is treated exactly like a typed one.

Fixing the address needs one piece of state, because the watcher currently decides the icon from the text alone. Today it calls setIconVisible(text.isNullOrEmpty()), so any non-empty text asks for the clear icon to be shown. With a fixed address that would leave a visible control that empties a field the user cannot refill. I therefore pass emailLocked || text.isNullOrEmpty(), and I assign emailLocked before setText so that the first callback already sees the right value. The flag defaults to false, so the expression reduces to the present one for every launch that does not ask for a fixed address.

A fixed address must also be usable. If the caller supplies something malformed and the field is disabled, the user has no way to correct it, and the send step probably rejects it every time. I combine the caller's request with RegexUtils.isEmail, so the lock only takes effect for an address that passes the format check. A malformed value is still shown, since it may be one character away from correct, but it remains editable and keeps its clear icon.

Take a launch that carries the text abc and asks for it to be fixed. With the present lines the extras have no effect here: the field does not receive abc from this code, and the user starts typing. With the new lines the trimmed value is abc, isEmail returns false, emailLocked stays false, and the field shows abc with the caret at position 3. The watcher then calls setIconVisible(false), which turns an invisible icon visible.

Now take a well-formed address of 16 characters with one space in front, again with the request to fix it. The present lines ignore it in the same way. The new lines trim it to 16 characters, set emailLocked to true and fill the field. The watcher enables tvSend because the text is non-empty, and it calls setIconVisible(true), so a visible icon becomes invisible. Focus then goes to etCode and etEmail is disabled. Trimming belongs here because a user could not remove a stray space from a fixed field.

I move the focus before disabling the field on purpose. Disabling a focused view makes the framework look for another focus target, and its choice depends on the layout. Requesting focus on etCode first makes the result explicit, and the code is the next thing that the user has to type. When the address is not fixed, I leave the focus alone and only place the caret at the end, using the field's actual text length in case an input filter shortens the value.

Recreation is the case most easily broken. An EditText with an id normally restores its own text after onCreate, and the same intent is delivered again. I fill the field only when savedInstanceState is null, so the caller's address is never written over a correction. The lock is different: it is derived from the intent each time and has to be applied again, because the enabled state of a view is not part of its saved state. When the text is restored, the watcher runs with emailLocked already set, so the clear icon stays hidden. This assumes that initView runs during onCreate, which is probably so but should be checked in the base class.

A missing or blank extra returns at once, before emailLocked or any view is touched. A request for a fixed address without an address is therefore ignored, which avoids an empty field that nobody can fill. The router registration keeps working, because the class name and the way of constructing the activity do not change.

Tests should launch the screen five ways: without extras, with a well-formed address, with that address fixed, with abc fixed, and with a blank value fixed. They should check the field text, whether etEmail and tvSend are enabled, and the icon's visibility, given that it does not start as GONE. One further test should change an editable prefilled address, recreate the activity and expect the changed text. Another should recreate a fixed launch and expect the field to be disabled and the icon still hidden.

@@ -8,6 +8,8 @@
  */
 package com.ld.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -36,6 +38,30 @@
     LoginActivityForgotPwdBinding::inflate
 ) {
     
+    companion object {
+        /**
+         * Optional String extra: the address that the email field opens with.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+        
+        /**
+         * Optional Boolean extra: true asks for the address in EXTRA_EMAIL to be fixed.
+         */
+        const val EXTRA_EMAIL_LOCKED = "extra_email_locked"
+        
+        /**
+         * Builds an intent that opens this screen with the email already filled in. With lockEmail
+         * the user cannot change the address, unless it is malformed and needs correcting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, email: String, lockEmail: Boolean = false): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_EMAIL_LOCKED, lockEmail)
+        }
+    }
+    
     /**
      * Each watcher returned by doAfterTextChanged is kept so onDestroy can remove that exact
      * instance.
@@ -49,6 +75,11 @@
      */
     private var pwdVisible: Boolean = false
     private var newPwdVisible = false
+    /**
+     * True when the launching screen fixed the email; the field is then disabled and the clear
+     * icon stays hidden.
+     */
+    private var emailLocked = false
     
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -66,9 +97,10 @@
                 // tapped.
                 tvSend.isEnabled(!text?.toString().isNullOrEmpty())
                 btnConfirm.isEnabled(checkFormFilled())
-                // The clear icon hides when the field is empty and shows again once text is typed;
-                // it only switches between VISIBLE and INVISIBLE, so a GONE icon stays GONE.
-                ivEmailClose.setIconVisible(text.isNullOrEmpty())
+                // The clear icon hides when the field is empty or the email is locked, and shows
+                // again once text is typed into an editable field; it only switches between
+                // VISIBLE and INVISIBLE, so a GONE icon stays GONE.
+                ivEmailClose.setIconVisible(emailLocked || text.isNullOrEmpty())
             }
             newPwdWatcher = etNewPwd.doAfterTextChanged {
                 btnConfirm.isEnabled(checkFormFilled())
@@ -79,6 +111,9 @@
             pwdWatcher = etPwd.doAfterTextChanged {
                 btnConfirm.isEnabled(checkFormFilled())
             }
+            // Runs after the watchers are set, so a prefilled email updates the send button, the
+            // confirm button and the clear icon just like typed text.
+            applyCallerEmail(savedInstanceState == null)
             ivBack.setOnClickListener {
                 // Stops tvSend, which start() set going after a code was sent, before the screen
                 // closes.
@@ -163,6 +198,32 @@
         etPwd.setSelection(etPwd.text.length)
     }
     
+    /**
+     * Applies the email extras of the launching intent; without an address nothing changes. The
+     * text is filled in only on the first creation, so a recreated screen keeps what the user
+     * typed, while the lock is applied every time.
+     */
+    private fun applyCallerEmail(firstCreation: Boolean) {
+        val callerEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (callerEmail.isNullOrEmpty()) {
+            return
+        }
+        // A malformed address stays editable, otherwise the user could not correct it.
+        emailLocked = intent.getBooleanExtra(EXTRA_EMAIL_LOCKED, false) &&
+                RegexUtils.isEmail(callerEmail)
+        binding.apply {
+            if (firstCreation) {
+                etEmail.setText(callerEmail)
+                etEmail.setSelection(etEmail.text?.length ?: 0)
+            }
+            if (emailLocked) {
+                // Focus moves first, so disabling the email field does not leave it to the layout.
+                etCode.requestFocus()
+                etEmail.isEnabled = false
+            }
+        }
+    }
+    
     // hide == true turns a visible icon invisible, otherwise an invisible icon is shown again
     private fun ImageView.setIconVisible(hide: Boolean) {
         // Only changes visibility when the icon is in the opposite state.
